The intro guide only knows how to be a first-run screen. It can also be opened from inside the app after first use, and then it misbehaves. Finishing or skipping opens a second main screen on top of the one already running. Pressing Back offers to quit the whole app instead of just closing the guide.

When the guide is replayed, Done, Skip and Back should simply close it and return to where the user was. First use should keep its current behaviour. The five copy-pasted slide setups should also become one list, so adding a slide stops meaning another duplicated block.

Today the activity treats every launch as a first run. onDonePressed and onSkipPressed both commit "firstuse" as false in the "userinfo" preferences. Both then build an Intent for MainActivity with the application context, start it, and call finish(). onBackPressed always calls exitApp(), which shows a dialog that cannot be cancelled. On Yes it calls ExitActivity.exitApplication on Lollipop and later, and otherwise it finishes this activity.

That is right when LoginActivity sends the user here because the flag says this is the first use. But the guide has a second entry point: MainActivity starts it with intent.setClass(MainActivity.this, GuideActivity.class). In that case a MainActivity instance almost certainly already sits below the guide on the back stack. Done or Skip then starts another MainActivity on top of it, so the stack becomes MainActivity, MainActivity. The user has to press Back twice to get past the duplicate. Back on the guide itself is worse: it asks "exit the app?" when the user only wanted to leave the walkthrough.

The root cause is that the activity cannot tell which situation it is in. I don't want to change what callers pass. Both call sites only set the class, and I want to keep them working unchanged. So adding a required intent extra is out. Anything that depends on startActivityForResult, such as getCallingActivity, is out for the same reason: the callers use plain startActivity, probably. isTaskRoot would be fragile, because Login may or may not finish itself before the guide opens.

The preferences already hold the signal I need. The "firstuse" flag is only ever written as false by this class, when the guide is completed or skipped. LoginActivity reads it to decide whether to route here. So if the guide opens and the flag is still absent or true, this is the first run. If it is already false, the user has finished the guide before and is replaying it, which in practice means it came from MainActivity. I read it once in onCreate with a default of true, matching "never set yet", and keep the result in a field called mReplay. I am fairly sure LoginActivity treats a missing value as first use too, though I should confirm its default. Even if it differs, this class only needs "already cleared" to mean replay.

With that field, Done and Skip can share one finishGuide method. On a first run it does exactly what both handlers do today: commit the flag, start MainActivity through an Intent on the application context, and finish. When replaying, it skips the flag write and the new MainActivity and only calls finish(), so the user lands back on the existing main screen. Writing the flag again during a replay would do no harm, but it adds nothing, and leaving it out keeps the two paths clearly apart. Both handlers still call their super method first, as they do now, so whatever AppIntro2 does on Done and Skip is unchanged.

onBackPressed branches the same way. When replaying it calls finish() and returns to the previous screen. Otherwise it calls exitApp() exactly as before, so the first-run exit confirmation, with its strings and its API-level split, stays untouched. I considered deferring to super.onBackPressed() in replay mode. I am not sure what AppIntro2's own back handling does with slides, so a plain finish() is the predictable choice. The javadoc on exitApp gets a sentence saying it is now only reached on first use. The header comment at the top of the class described a single flow, so I rewrite it to describe both modes.

The second half is the slide setup. onCreate repeats the same five lines five times: new GuidePageFragment, new Bundle, putInt("guideImage", ...), setArguments, addSlide. Only the drawable changes. I move the drawables into a static int array, GUIDE_IMAGES, holding img_intro1 through img_intro5 in their current order. A small newGuidePage(int) helper builds one fragment with its arguments, and onCreate loops over the array calling addSlide for each. The "guideImage" key becomes a private constant, GUIDE_IMAGE_KEY, with the same string value. GuidePageFragment reads that literal in onCreateView, so the value must not change. The order of addSlide calls follows the array, so the slides appear exactly as before, and the class header can still call it a five-slide introduction.

I keep mUserInfoSP being assigned before the flag is read, because the read depends on it. showStatusBar(false) stays where it is. Reading the flag in onCreate, before any slide is built, also means the mode is fixed for the life of the screen. If onDonePressed commits false on a first run, mReplay does not flip halfway through; the activity is finishing anyway.

Example one: a fresh install. The preferences have no "firstuse" entry, so getBoolean("firstuse", true) returns true and mReplay is false. The user taps Skip on slide two. Today that commits false, starts MainActivity and finishes. After the change finishGuide takes the first-run branch and does the same three things in the same order. If the user instead presses Back on slide three, both old and new code show the exit dialog.

Example two: the user finished the guide earlier, so "firstuse" is false, and now opens it again from MainActivity. Today, tapping Done commits false again, starts a second MainActivity and finishes the guide, leaving two main screens stacked. Pressing Back shows the exit dialog, and tapping Yes on Lollipop or later calls ExitActivity.exitApplication. With the change, getBoolean returns false and mReplay is true. Done or Skip calls only finish(), so the original MainActivity comes back to the front. Back also only calls finish(), so no dialog appears.

One edge case: the user backs out of the first run through the exit dialog without finishing. The flag stays true, LoginActivity routes here again next launch, and the guide correctly runs in first-run mode. Another: if MainActivity could somehow open the guide while the flag is still true, the guide would act as a first run and start a new MainActivity, which is today's behaviour, so nothing regresses. That should not happen, because reaching MainActivity normally means the flag was already cleared, probably.

Nothing outside this class needs to change. Both launch sites still only set the class. No new imports are needed, since Fragment, Bundle and Intent are already imported. The public and protected members keep their signatures, and the preference file, key and stored value are the same, so saved data from earlier installs reads the same way.

A test should pin down both modes. Seed "userinfo" without "firstuse", launch the activity and trigger Done: the flag ends up false, an Intent for MainActivity is started, and the activity is finishing. Seed "firstuse" as false and trigger Done, then Skip, each on a fresh launch: no MainActivity Intent is started and the activity finishes. Back in replay mode finishes the activity without showing a dialog. Back in first-run mode still shows the non-cancelable exit dialog. Finally, check that five slides are added, in order, each with a "guideImage" argument matching img_intro1 through img_intro5.

@@ -1,9 +1,11 @@
 /*
- * Runs a five-slide first-use introduction built on AppIntro2, where each slide is a
- * GuidePageFragment told which drawable to show through its arguments. Finishing or skipping both
- * clear the "firstuse" flag in the "userinfo" preferences, then open MainActivity and close this
- * screen. LoginActivity reads that flag to decide whether to send the user here. Back asks for
- * confirmation before leaving the app.
+ * Runs a five-slide introduction built on AppIntro2, where each slide is a GuidePageFragment told
+ * which drawable to show through its arguments. The guide works in two modes. On first use, which
+ * is when the "firstuse" flag in the "userinfo" preferences is still unset or true, finishing or
+ * skipping clears that flag, opens MainActivity and closes this screen, and Back asks for
+ * confirmation before leaving the app. LoginActivity reads that flag to decide whether to send the
+ * user here. When the flag is already false the guide is being replayed from inside the app, so
+ * finishing, skipping or pressing Back only closes this screen and returns to whatever opened it.
  */
 package com.quarolio.client.activity;
 
@@ -21,6 +23,26 @@
 public class GuideActivity extends AppIntro2 {
     private static final String TAG = "GuideActivity";
     /**
+     * Drawables shown by the slides, in the order they appear. Each one is handed to its
+     * GuidePageFragment under GUIDE_IMAGE_KEY.
+     */
+    private static final int[] GUIDE_IMAGES = {
+            R.drawable.img_intro1,
+            R.drawable.img_intro2,
+            R.drawable.img_intro3,
+            R.drawable.img_intro4,
+            R.drawable.img_intro5
+    };
+    /**
+     * Argument key GuidePageFragment reads in onCreateView; the value must stay "guideImage".
+     */
+    private static final String GUIDE_IMAGE_KEY = "guideImage";
+    /**
+     * True when the guide was opened after first use had already been completed, so it should
+     * return to the caller instead of starting MainActivity or offering to exit the app.
+     */
+    private boolean mReplay;
+    /**
      * This is the same "userinfo" preferences file LoginActivity reads, shared by name, so both
      * classes must keep the same file and key strings.
      */
@@ -31,72 +53,72 @@
         super.onCreate(savedInstanceState);
 
         mUserInfoSP = getSharedPreferences("userinfo", MODE_PRIVATE);
+        // The flag is only cleared once the guide has been completed or skipped, so finding it
+        // already false means the guide is being replayed from inside the app.
+        mReplay = !mUserInfoSP.getBoolean("firstuse", true);
 
         // Hides the status bar while the intro runs.
         showStatusBar(false);
 
-        // Each slide gets its own Bundle under the "guideImage" key, which GuidePageFragment reads
-        // in onCreateView; slides appear in the order they are added, img_intro1 through
-        // img_intro5.
-        Fragment someFragment = new GuidePageFragment();
-        Bundle someFragmentBundle = new Bundle();
-        someFragmentBundle.putInt("guideImage", R.drawable.img_intro1);
-        someFragment.setArguments(someFragmentBundle);
-        addSlide(someFragment);
-
-        Fragment someFragment2 = new GuidePageFragment();
-        Bundle someFragmentBundle2 = new Bundle();
-        someFragmentBundle2.putInt("guideImage", R.drawable.img_intro2);
-        someFragment2.setArguments(someFragmentBundle2);
-        addSlide(someFragment2);
-
-        Fragment someFragment3 = new GuidePageFragment();
-        Bundle someFragmentBundle3 = new Bundle();
-        someFragmentBundle3.putInt("guideImage", R.drawable.img_intro3);
-        someFragment3.setArguments(someFragmentBundle3);
-        addSlide(someFragment3);
-
-        Fragment someFragment4 = new GuidePageFragment();
-        Bundle someFragmentBundle4 = new Bundle();
-        someFragmentBundle4.putInt("guideImage", R.drawable.img_intro4);
-        someFragment4.setArguments(someFragmentBundle4);
-        addSlide(someFragment4);
-
-        Fragment someFragment5 = new GuidePageFragment();
-        Bundle someFragmentBundle5 = new Bundle();
-        someFragmentBundle5.putInt("guideImage", R.drawable.img_intro5);
-        someFragment5.setArguments(someFragmentBundle5);
-        addSlide(someFragment5);
+        // Slides appear in the order of GUIDE_IMAGES, img_intro1 through img_intro5.
+        for (int imageRes : GUIDE_IMAGES) {
+            addSlide(newGuidePage(imageRes));
+        }
     }
 
     @Override
     public void onDonePressed(Fragment currentFragment) {
         super.onDonePressed(currentFragment);
         // Do something when users tap on Done button.
-        mUserInfoSP.edit().putBoolean("firstuse", false).commit();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        finish();
+        finishGuide();
     }
 
     @Override
     public void onSkipPressed(Fragment currentFragment) {
         super.onSkipPressed(currentFragment);
         // Do something when users tap on Skip button.
-        mUserInfoSP.edit().putBoolean("firstuse", false).commit();
-        Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-        startActivity(intent);
-        finish();
+        finishGuide();
     }
 
     @Override
     public void onBackPressed() {
-        exitApp(); //show the exit confirmation dialog
+        if (mReplay) {
+            // Replaying from inside the app: Back simply returns to the screen that opened the guide.
+            finish();
+        } else {
+            exitApp(); //show the exit confirmation dialog
+        }
+    }
+
+    /**
+     * Builds one slide showing the given drawable. GuidePageFragment reads it from its arguments
+     * under GUIDE_IMAGE_KEY in onCreateView.
+     */
+    private Fragment newGuidePage(int imageRes) {
+        Fragment page = new GuidePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(GUIDE_IMAGE_KEY, imageRes);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
+     * Shared by Done and Skip. On first use the flag is cleared and MainActivity is opened; when
+     * replaying, the screen that opened the guide is still underneath, so only this one is closed.
+     */
+    private void finishGuide() {
+        if (!mReplay) {
+            mUserInfoSP.edit().putBoolean("firstuse", false).commit();
+            Intent intent = new Intent(getApplicationContext(), MainActivity.class);
+            startActivity(intent);
+        }
+        finish();
     }
 
     /**
      * The dialog is not cancelable, so the user must choose Yes or No; tapping outside it or
-     * pressing Back will not dismiss it.
+     * pressing Back will not dismiss it. It is only shown on first use; while replaying, Back
+     * closes the guide directly.
      */
     protected void exitApp() {
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
